The tag selection screen forgets the agent's choices when the system recreates it, for example after a rotation or when the app is reclaimed in the background. It comes back with the tags it was opened with, so anything ticked or unticked since then is lost, and confirming returns the old selection without any hint. The screen should come back with the ticks as the agent left them, including when every tag was cleared, and also if it is recreated again while the tags are still loading. What callers pass in and receive must stay as it is.

The selection on this screen lives only in the selected flags of the beans in dataList. When initData runs, it fills that list from findTags and decides what is ticked from one source, the "tagStr" extra on the launching intent. Nothing the agent does afterwards is written anywhere until the title bar's right button leads to setResultBack, which puts the joined ids into the intent and finishes. Between those two moments the work exists only in memory.

That matters because onCreate receives a savedInstanceState and only hands it to super. If the activity is destroyed and created again, Android delivers the same launching intent, so "tagStr" still holds what the caller sent at the start. The screen then looks normal, just with the wrong ticks. Whether rotation triggers this depends on the manifest entry, which still has to be checked, but reclaiming a background process leads to the same place whatever the manifest says.

Take a launch with "3|7" and a list containing 3, 7 and 12 in that order. The agent unticks 3 and ticks 12, then the activity is recreated from a fresh process. Under the present lines initData reads "3|7" again, so 3 is back and 12 is gone, and confirming returns "3|7". With the saved selection in place, the state bundle carries "7|12", initData applies that instead of the extra, and confirming returns "7|12".

The natural thing to store is the string this screen already speaks. setResultBack knows how to turn the ticked tags into pipe-separated ids, and initData knows how to read them back, so one more value in the same format needs no new parsing. I move the joining into getSelectedTagStr and let both the result and the saved state use it, so the two cannot drift apart. An integer array in the bundle would also work, but it would need a second path for applying the ticks.

Another option is to write the current ids into the "tagStr" extra of the launching intent as the state is saved. It is tempting because setResultBack already does that to the same intent, but I do not want to rely on changes to that object surviving the death of the process. The instance state bundle exists for this purpose, and using it leaves the caller's input readable as it was sent.

The delicate case is an empty selection. If the agent opens with "3|7" and clears both, the joined string is "". Were initData to fall back to the extra whenever the saved string is empty, both ticks would return, which is the very fault I am removing. So the choice tests savedTagStr against null only: null means nothing was saved and the extra applies, while "" is a real answer and goes into the same emptiness check that an empty extra meets today.

The second delicate case is timing. The tags arrive in a callback, so the activity can be asked to save its state before initData has run. dataList is empty then, and joining it would give "", which the next instance would take for a deliberate clearing. onSaveInstanceState therefore passes savedTagStr on unchanged while the list is empty. On a first start that is null, so the extra still wins; after an earlier recreation it is the selection still waiting to be applied, and it survives a second round. A separate loaded flag would say the same thing with more state to maintain.

For callers nothing moves. ComPanelHouseDetailsActivity and PublishRoomZhengzuActivity both start this screen with an intent, and on a first start savedTagStr is null, so the extra is read exactly as before. The result code is still 2010, the extra is still "tagStr", ids keep the list order, and no selection still gives "". An empty list still leaves the screen open without a result, because that guard in setResultBack stays around the result code.

One assumption deserves a check. The ticks are probably toggled by the adapter directly on the beans in dataList, since setResultBack reads them from there. If so, reading the same flags when the state is saved sees exactly what confirming would have returned. The inherited communityId and the other launch values are probably derived from the intent again on recreation, so the reloaded list should match the earlier one; an id that no longer appears in it simply finds nothing to tick.

A test should pin down the recreation paths. Launch with "3|7", change the ticks to 7 and 12, recreate, confirm, and expect "7|12". Launch with "3|7", clear everything, recreate, and expect no ticks and a returned "". Recreate before the tags have loaded on a first start and expect 3 and 7 ticked, then recreate twice with the second one during loading and expect the agent's selection rather than the extra. A plain launch and confirm should still return its own "3|7".

@@ -4,6 +4,8 @@
  * is tapped, it returns the selected ids in the same format with result 2010. initData runs only
  * after GetHouseLabelClass.getPublishHeader reports success, and initData is also where the intent
  * field is set. If loading fails, the screen shows a toast and closes.
+ * The current selection is kept in the instance state; when the activity is recreated, it takes
+ * precedence over the "tagStr" extra.
  */
 package com.evtavel.agent.activity.house_manage;
 
@@ -30,11 +32,18 @@
     private List<TagsBean> dataList = new ArrayList<>();
     private HouseLabelAdapter adapter;
     private Intent intent;
+    private static final String STATE_TAG_STR = "selectedTagStr";
+    // The selection saved before the activity was recreated, in the "tagStr" format. It is null
+    // when nothing was saved, and "" when the user had cleared every tag.
+    private String savedTagStr;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_com_panel_select_label);
+        if (savedInstanceState != null) {
+            savedTagStr = savedInstanceState.getString(STATE_TAG_STR);
+        }
         initView();
         // The tag list is read only inside the success callback; the adapter stays empty until
         // then.
@@ -75,7 +84,8 @@
         String type = intent.getStringExtra("type");
         dataList.addAll(GetHouseLabelClass.findTags(communityId, trade, type));
         // 将选上的设置成true
-        String tagStr = intent.getStringExtra("tagStr");
+        // Only null falls back to the extra; a saved "" means that every tag was cleared.
+        String tagStr = savedTagStr != null ? savedTagStr : intent.getStringExtra("tagStr");
         if (!Tool.isEmptyStr(tagStr)) {
             // The pipe is escaped because split takes a regex. Each part must be an integer
             // string; for example, "3|7" selects the tags with ids 3 and 7. Ids that are not in
@@ -110,26 +120,40 @@
         // dataList is filled only in initData, which also sets intent, so this check keeps intent
         // from being null. An empty list, however, leaves the screen open with no result set.
         if (!Tool.isEmptyList(dataList)) {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < dataList.size(); i++) {  // 遍历标签信息 获取选中的标签
-                if (dataList.get(i).isSelected()) {
-                    // Each id is written with a leading "|", and the first one is stripped below.
-                    // For example, ids 3 and 7 give "|3|7", which becomes "3|7"; with no
-                    // selection, "" is returned.
-                    sb.append("|" + dataList.get(i).getId());
-                }
-            }
-            String temp = sb.toString();
-            if (!Tool.isEmptyStr(temp)) {
-                temp = temp.substring(1, temp.length());
-                intent.putExtra("tagStr", temp);
-            } else {
-                intent.putExtra("tagStr", "");
-            }
+            intent.putExtra("tagStr", getSelectedTagStr());
             setResult(2010, intent);
             finish();
 
         }
+    }
+
+    /**
+     * 获取选中标签的id， 用"|"拼接
+     */
+    private String getSelectedTagStr() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < dataList.size(); i++) {  // 遍历标签信息 获取选中的标签
+            if (dataList.get(i).isSelected()) {
+                // Each id is written with a leading "|", and the first one is stripped below.
+                // For example, ids 3 and 7 give "|3|7", which becomes "3|7"; with no
+                // selection, "" is returned.
+                sb.append("|" + dataList.get(i).getId());
+            }
+        }
+        String temp = sb.toString();
+        if (!Tool.isEmptyStr(temp)) {
+            temp = temp.substring(1, temp.length());
+        }
+        return temp;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the list is empty there are no ticks to read, so an earlier saved selection is
+        // passed on unchanged instead of being replaced by "".
+        outState.putString(STATE_TAG_STR,
+                Tool.isEmptyList(dataList) ? savedTagStr : getSelectedTagStr());
     }
 
     @Override
